When module_option_value is asked about a proc, a caller gets the same empty result whether the proc has no setting for the option or has one that is deliberately empty. Let callers pass an optional third argument, a default value, to be returned when the proc has no setting of its own. Calls with one or two arguments must return what they return today, and the usage message should mention the new argument.

With a proc name, the command looks for the first PROC_OPTIONS pair with that name. If the pair does not carry the option, the matching branch resets the interpreter result and returns. If no pair names the proc, the code after the loop does the same. Both cases therefore give an empty string, which is also what a setting stored as empty gives. A caller that wants its own fallback has to guess from the emptiness, and the argument check rejects anything beyond objv.length 3, so there is no way to hand a fallback in.

I want an optional trailing argument that is used only when the proc has no setting. Consulting module_option_default in those cases would need no new argument, but it would change what existing two-argument calls return, and some callers probably treat the empty result as "nothing specific to this proc". An explicit argument leaves that choice to the caller. With an empty proc the command already falls back to module_option_default, so the extra value is accepted there but has no effect, and the comments should say so.

The matching branch and the end of the loop need the same answer, so I would rather have one spot decide it. If the matching branch breaks out of the loop instead of returning, it reaches the code after the loop, which resets the result and then sets objv[3] when it was passed. Later pairs with the same name are still not consulted. I read the value straight from objv and do not give it a Tcl local, because nothing in the body needs to see it as a variable.

Suppose PROC_OPTIONS holds one pair, p1 with color red. Today "module_option_value size p1 big" has length 4 and raises TclNumArgsException; afterwards it returns big. "module_option_value size p2 big" also returns big, because no pair matches. "module_option_value color p1 blue" returns red, since a real setting wins, and "module_option_value size p1" stays empty. If the default is itself an empty string, the result is empty as before. The usage text changes to "option ?proc? ?default?", which anyone comparing the error message exactly would notice.

One less obvious path is the catch block: a TCL.BREAK raised inside the loop also lands after it, so with a default supplied that case now yields the default. That seems right to me, because no setting was found, but the comment there promises an empty result and has to be corrected. A test should pin down the missing option, the unknown proc, a proc setting that is present but empty (which must beat the default), the ignored default with an empty proc, and the error for five words. If a script version of this command exists elsewhere, it still has to be checked for the same signature.

@@ -1,11 +1,13 @@
 /*
  * Implements the Tcl command module_option_value as a compiled command that takes an option name
- * and an optional proc name. It first loads the result of module_query OPTIONS into the local
- * array options. With no proc, or an empty one, it returns the option's entry from that array or
- * else the result of module_option_default. With a proc, it walks the PROC_OPTIONS list of
- * name/options pairs. For the first pair whose name equals proc, it loads that pair's options into
- * proc_options and returns the requested entry or an empty result. The const fields hold the
- * command words, and updateCmdCache keeps cached command lookups in step with their epochs.
+ * and an optional proc name and default value. It first loads the result of module_query OPTIONS
+ * into the local array options. With no proc, or an empty one, it returns the option's entry from
+ * that array or else the result of module_option_default; the default argument is not used then.
+ * With a proc, it walks the PROC_OPTIONS list of name/options pairs. For the first pair whose name
+ * equals proc, it loads that pair's options into proc_options and returns the requested entry. If
+ * the proc has no setting for the option, the result is the default argument, or empty when none
+ * was passed. The const fields hold the command words, and updateCmdCache keeps cached command
+ * lookups in step with their epochs.
  */
 package tjc;
 
@@ -51,10 +53,10 @@
 	try {
 
 	    // Body of module_option_value
-	    if ((objv.length < 2) || (objv.length > 3)) {
+	    if ((objv.length < 2) || (objv.length > 4)) {
 		// A call such as "module_option_value color" has length 2, and proc is then set to the
-		// shared empty string.
-		throw new TclNumArgsException(interp, 1, objv, "option ?proc?");
+		// shared empty string. The default value is present only when the length is 4.
+		throw new TclNumArgsException(interp, 1, objv, "option ?proc? ?default?");
 	    }
 
 
@@ -457,15 +459,14 @@
 
 			    } else {
 
-				// A matching proc that lacks the option yields an empty result, and unlike the
-				// no-proc path, no default is consulted.
-				interp.resetResult();
-				return;
+				// A matching proc that lacks the option is treated like a proc with no pair at
+				// all. Unlike the no-proc path, module_option_default is not consulted.
+				break;
 			    }
 			}
 		    } catch (TclException e) {
-			// As in foreach, a break ends the loop with an empty result and a continue moves to
-			// the next pair; any other error is rethrown.
+			// As in foreach, a break ends the loop, as if no setting had been found, and a
+			// continue moves to the next pair; any other error is rethrown.
 			int code = e.getCompletionCode();
 			if (code == TCL.BREAK) {
 			    break;
@@ -475,8 +476,12 @@
 		    }
 		}
 
-		// The loop ended with no pair naming proc.
+		// The loop ended without a setting for this proc and option, so the result is the
+		// default argument if one was passed, and empty otherwise.
 		interp.resetResult();
+		if (objv.length == 4) {
+		    interp.setResult(objv[3]);
+		}
 		return;
 	    } finally {
 		if (pairs != null) {
